The direct-file and Uri upload paths in AvatarUploadTask each carry their own copy of the code that loads the temporary credentials into the upload request and switches retries off. Nothing keeps the two copies in step, so a credential field added or corrected for one kind of upload can easily be missed for the other. That common setup should exist only once, leaving each path to show just what is particular to it. Uploads must behave as they do today for both kinds, including the seconds-based and milliseconds-based object keys and the listener each one uses.

Both branches of subscribe start by building an UploadRequest and copying endpoint, accessKeyId, securityToken, accessKeySecret and bucket from ossCredentials, and both later set retryable to false. Those six assignments are the same in each branch. What really differs is the suffix on the object key, where the file comes from, and which listener is given to the upload call. As it stands, a reader has to compare the two blocks field by field to find that out.

The risk is drift. The credential fields only make sense as a set, since an upload with temporary credentials presumably needs the token along with the key id and secret. If someone adjusts that set in the type 0 branch and forgets the other, the compiler has nothing to complain about and only Uri uploads go wrong. One private function that returns a request with the credentials loaded and retries off takes that possibility away, and gives the retry setting a single home as well.

I want newUploadRequest to take the finished object key as a String rather than a flag or the upload type. Passing uploadType down would move the seconds or milliseconds choice into the helper and create a second place that branches on type. With the key as an argument, each branch still states its own suffix, and the remark that one uses milliseconds and the other seconds stays beside the call it describes. The prefix concatenation does appear in both calls, but that is one short expression, and it keeps the helper's parameter a plain String whatever type the DateUtil values have.

I also consider folding the final upload call into the helper, and decide against it. Type 0 passes a DeviceSetting built from uploadFile, the request and the emitter, while the Uri branch passes an UploadListener. A shared call would need a common parameter type for the two, which I would have to check, and the listener needs the request before it can be constructed. AppInfo.ensureApp also stays in the branches: in the Uri branch it runs after the content copy, and putting it in the helper would move it ahead of that copy.

Keeping apply at the call sites means the remaining code can go on using this for the request, both for the upload call and for the cache file name built from this.objectKey. The key is set before the helper returns, so the copy target still has its name in time. The uploadRequest variable is assigned in each branch without being needed, because everything happens inside apply, so it can go. The comment about every field above being set would become misleading once most fields are filled elsewhere, so it should speak of the file instead.

Take a prefix of avatars/ with adjustedSeconds at 1700000000 and type 0. Today objectKey becomes avatars/1700000000, the file is File(uploadFile.path) and retryable is false when upload is called. With the helper, the same string is computed as the argument and assigned inside it, and upload receives the same values. For another type with adjustedMillis at 1700000000000, the key is avatars/1700000000000 both ways, and the cache path ends in that key as before.

Two small orderings do shift. The clock value is read just before the request is constructed instead of after the credential fields are copied, and retryable is set before ensureApp rather than after it. The first is a matter of a few assignments, and the second touches only a request that nothing else holds yet, so I expect no caller to notice either. The factory creates this task with type 0 and wraps it in Observable.create; the constructor and subscribe keep their signatures, so it needs no change.

A test should capture the request handed to UploadManager for type 0 and for one other value, then check all five credential fields, the key prefix, the file and that retryable is false. It should also check the listener class in each case, since that is the difference most easily lost in a merge like this. UploadManager is reached through instance, so such a test probably needs a way to substitute it.

@@ -33,18 +33,13 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // Type 0 means the path is a plain file; every other value takes the Uri branch.
         if (uploadType == 0) {
-            val uploadRequest = UploadRequest().apply {
-                endpoint = ossCredentials.endpoint
-                accessKeyId = ossCredentials.accessKeyId
-                securityToken = ossCredentials.securityToken
-                accessKeySecret = ossCredentials.accessKeySecret
-                bucket = ossCredentials.bucket
-                objectKey = ossCredentials.objectKeyPrefix + DateUtil.adjustedSeconds
+            newUploadRequest(
+                ossCredentials.objectKeyPrefix + DateUtil.adjustedSeconds
+            ).apply {
                 file = File(uploadFile.path)
                 AppInfo.ensureApp()
-                retryable = false
                 // Inside apply, this is the UploadRequest, so the upload call must come after
-                // every field above has been set.
+                // the file has been set.
                 UploadManager.instance.upload(
                     this,
                     DeviceSetting(
@@ -55,14 +50,10 @@
                 )
             }
         } else {
-            val uploadRequest = UploadRequest().apply {
-                endpoint = ossCredentials.endpoint
-                accessKeyId = ossCredentials.accessKeyId
-                securityToken = ossCredentials.securityToken
-                accessKeySecret = ossCredentials.accessKeySecret
-                bucket = ossCredentials.bucket
-                // This branch suffixes the key with milliseconds, while type 0 uses seconds.
-                objectKey = ossCredentials.objectKeyPrefix + DateUtil.adjustedMillis
+            // This branch suffixes the key with milliseconds, while type 0 uses seconds.
+            newUploadRequest(
+                ossCredentials.objectKeyPrefix + DateUtil.adjustedMillis
+            ).apply {
                 // copy the Uri content to a local file
                 val uploadLocalFile =
                     File(AppInfo.getFileCachePath() + File.separator + this.objectKey)
@@ -77,7 +68,6 @@
                 MediaUtils.copyUriToFile(Uri.parse(uploadFile.path), uploadLocalFile)
                 file = uploadLocalFile
                 AppInfo.ensureApp()
-                retryable = false
                 UploadManager.instance.upload(
                     this,
                     UploadListener(
@@ -89,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns a request for [uploadKey] filled from the credentials, with retries off. The caller
+     * still has to set the file before starting the upload.
+     */
+    private fun newUploadRequest(uploadKey: String): UploadRequest {
+        return UploadRequest().apply {
+            endpoint = ossCredentials.endpoint
+            accessKeyId = ossCredentials.accessKeyId
+            securityToken = ossCredentials.securityToken
+            accessKeySecret = ossCredentials.accessKeySecret
+            bucket = ossCredentials.bucket
+            objectKey = uploadKey
+            retryable = false
+        }
+    }
+
 }
